Unknown fields that are groups do not print usefully. The text dump walks a message's stored unknown fields and prints each under its field number, but a group's value is a nested set of unknown fields. Nothing renders that set, so it falls through to its plain toString and its contents never appear.

A group should print as a block under its field number, like a nested message, with its own unknown fields listed inside and indented two more spaces. Groups nested inside groups should work too. Plain unknown values must print exactly as they do today.

At the end of appendMessage, the unknown fields are read from protoMessage.unknownFields. A null set ends the output. Otherwise a loop runs over index from 0 to unknownFieldSet.count and calls appendField. The name is the tag shifted right by 3, and the value is the matching entry of objects. appendField knows strings, ByteString, ProtoMessage, Map.Entry, lists and maps. Anything else reaches the last branch, which writes ": " and then the object through its toString.

Scalar unknown values, probably a Long for a varint and an Integer or Long for the fixed widths, come out fine that way. A group is probably stored as a nested UnknownFieldSetLite under its start-group tag. That object has no case of its own in appendField, so it lands in the toString branch. Its fields never get listed. The output shows whatever toString gives, probably a class name and hash, and says nothing about what the group held.

Take a message whose only unknown data is a group with field number 7, holding one varint, field 1 with value 150. Probably the stored tag is (7 << 3) | 3 = 59 and the object is a nested set with tag 8 and a Long of 150. Today the name is 59 >>> 3 = 7, and the line reads "7: " followed by that toString. With the change, the output is "\n7 {", then "\n  1: 150" at two more spaces, then "\n}". This matches how a nested ProtoMessage is bracketed.

The loop body already does what a group needs for its own contents, just at a different indent. So I am moving the loop into a method of its own, appendUnknownFields, which takes the set, the builder and the indent. appendMessage keeps its null check and then calls the method with its own indent. appendField gets a branch for UnknownFieldSetLite, placed before the Map.Entry test. It writes " {", calls appendUnknownFields at indent + 2, and then closes with a newline, padding and "}", the same closing the ProtoMessage branch uses. Nested groups work through the same path, since each inner set goes back through appendField. I am keeping the helper public, matching every other method in the class.

I thought about wrapping the unknown set in some message-like adapter so the ProtoMessage branch could handle it. That would mean faking getters for reflection to find, which is far more than needed. I also considered testing the wire type (the tag's low three bits) in the loop and special-casing groups there. But the stored object's type already says what it is, and dispatching on type in appendField keeps the rule in one place, beside the other block-shaped values.

Edge cases. An empty group prints "7 {", then a newline, the indent and "}", with nothing between. That mirrors an empty nested message. The loop now reads count on each pass instead of once per iteration through a local. The set is not changed while printing, so behaviour is the same. Varints, fixed values and length-delimited ByteString entries never reach the new branch, so their lines stay identical. The field-name conversion turns a numeric name like "7" into "7", because it has no capitals. The comment about shifting the tag right by 3 moves with the loop and stays true. The class header comment listed lists, maps, map entries and nested messages as the recursive cases, so I am extending it to cover unknown groups as well.

A test should build a message whose unknown set holds a group entry and check the exact block text, including the two-space indent of the inner field. A second case puts a group inside a group and checks for four spaces at the inner level. An empty group should give just the opening and closing lines. A plain unknown varint next to the group should print the same single line as before, in stored order after the known fields.

The change touches only what appendField does with UnknownFieldSetLite values and where the unknown-field loop lives. The order of known fields, the default-value checks and the has-method handling are not affected.

@@ -2,9 +2,9 @@
  * Renders ProtoMessage objects as indented text by reflection. appendMessage finds the message's
  * get, has and set methods, decides which fields to print, and hands each one to appendField. It
  * then does the same for stored unknown fields. appendField writes one "name: value" or "name {
- * ... }" line per value, recursing into lists, maps, map entries and nested messages with two more
- * spaces per level. appendSpaces pads from the shared SPACES buffer. Fields appear sorted by
- * getter name.
+ * ... }" line per value, recursing into lists, maps, map entries, nested messages and unknown
+ * groups with two more spaces per level. appendSpaces pads from the shared SPACES buffer. Fields
+ * appear sorted by getter name.
  */
 package unnamed;
 
@@ -90,6 +90,15 @@
             } else if (obj instanceof ProtoMessage) {
                 sb.append(" {");
                 appendMessage((ProtoMessage) obj, sb, indent + 2);
+                sb.append("\n");
+                appendSpaces(indent, sb);
+                sb.append("}");
+                return;
+            } else if (obj instanceof UnknownFieldSetLite) {
+                // An unknown group holds its own unknown fields, which are listed inside a block
+                // just like the fields of a nested message.
+                sb.append(" {");
+                appendUnknownFields((UnknownFieldSetLite) obj, sb, indent + 2);
                 sb.append("\n");
                 appendSpaces(indent, sb);
                 sb.append("}");
@@ -205,17 +214,18 @@
         if (unknownFieldSet == null) {
             return;
         }
-        int index = 0;
-        while (true) {
-            int count = unknownFieldSet.count;
-            if (index < count) {
-                // Shifting the tag right by 3 drops the wire-type bits and leaves the field
-                // number, so tag 42 prints under the name "5".
-                appendField(sb, indent, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.objects[index]);
-                index++;
-            } else {
-                return;
-            }
+        appendUnknownFields(unknownFieldSet, sb, indent);
+    }
+
+    /**
+     * Prints each stored unknown field in stored order at the given indent. A value that is itself
+     * a set of unknown fields, as a group is, comes back here through appendField one level deeper.
+     */
+    public static void appendUnknownFields(UnknownFieldSetLite unknownFieldSet, StringBuilder sb, int indent) {
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            // Shifting the tag right by 3 drops the wire-type bits and leaves the field
+            // number, so tag 42 prints under the name "5".
+            appendField(sb, indent, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.objects[index]);
         }
     }
 }
